The About ELD screen shows whether the engine device is connected, together with its firmware version, but it reads both only when the screen is created. If the device connects or drops while a driver or support person is looking, the screen keeps stating the old state until it is closed and reopened. We want these two entries to follow the real state within a couple of seconds while the screen is in front, and to be right on returning to it. The other entries, their order and their texts stay, and nothing should keep polling once the screen is left.

The connection state on this screen is a snapshot. onCreate calls LoadData, LoadData asks ConnectionManager whether a device is connected, puts the answer in brackets after the device name, and then adds the firmware version. Nothing in onCreate arranges for that to be read again, so the text stays as it was at the moment of opening. The version, mobile id and provider data are identity and can reasonably be read once. The connection is the one thing here that moves while someone watches, and it is also what a person opens the screen to check when the engine link misbehaves.

Take a stored device named ECM-100 that is not linked yet when the screen opens. Today the row reads ECM-100 followed by the text_device_not_connected string in brackets, and the firmware value is probably still null or empty, so that row is skipped. Ten seconds later the link comes up and the screen still says the same. With the new code the next pass builds ECM-100 with the text_device_connected string, sees that it differs from what is shown, and replaces the row. If the firmware version has become available by then, its row appears underneath.

The obvious fix would be to call LoadData again from onResume. That corrects the screen after a return from elsewhere, but not while somebody stands in front of it waiting for the device, which is the more useful case. A listener on the connection would be neater than a timer, but I do not know whether ConnectionManager offers one, and I would rather not build on something I have to guess. What I do know is that isDeviceConnected and getFirmwareVersion are already called from this screen on the main thread, so asking them again at a slow pace is a modest step. I settle on 2000 milliseconds: quick enough to feel live, slow enough to cost little.

Running the whole of LoadData on that timer would be wasteful. It calls GetEldInformation for the active driver, which may well do more than return a field, and none of those values needs to be live. So I split the method at the point where the engine part begins. LoadData still fills everything in the same order, but it notes how many identity rows it has added and hands the rest to LoadEcmRows. Only that second method is repeated. Because the engine rows are the last ones in the container, everything from identityRowCount onward belongs to them and can be removed without touching what stands above.

I also do not want to rebuild views every two seconds when nothing has happened, since that could disturb a screen reader focused on one of those rows. LoadEcmRows therefore works out the two texts first and compares them with the ones last displayed. TextUtils.equals accepts null on either side, which matters because null is how I represent having no stored device. If both match, the method returns before it touches the container. For ECM-100 staying connected with an unchanged firmware version, a pass costs a few getter calls and two comparisons.

The edges follow from that. If the stored ELD disappears or loses its name, both texts become null, the old rows are removed, and addRow skips the null values, so the screen ends as it would if opened fresh. If there is no device from the start, null equals null and nothing is touched. When the firmware arrives later than the connection, the comparison on the second value triggers the update. LoadData has to reset the remembered texts before it calls LoadEcmRows; otherwise a second LoadData would clear the container, find the texts unchanged and leave the engine rows out.

For the timing I use a Handler on the main looper, so the views are only touched from the thread that owns them. onResume runs the task at once, which gives a correct state immediately on return, and the task posts itself again. onPause removes the pending callback, so the polling ends when the screen is left and the queue does not hold on to the activity. On first opening the engine values are read twice in short succession, once from onCreate and once from onResume. I accept that, because keeping the fill in onCreate means the screen is complete as soon as it is created, as it is now.

Callers are unaffected. PrincipalActivity starts this activity with a plain Intent, and DashboardJobsTest pairs the AboutEld menu entry with the class; neither depends on how the rows are filled. The comment at the top of the file says that the list is filled once, which stops being true, so it has to describe the refresh as well.

A test should open the screen with a named device that is not connected, switch the state to connected, advance the main looper by a little over two seconds and expect the new text, with the identity rows still the same view objects. It should also check that a pass without changes keeps the engine row views, that clearing the stored device removes those rows, and that no further reads happen after a pause. Since the task always posts its successor while resumed, such a test should advance the looper by a bounded time and not try to drain the queue.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only list of label and value rows about the app and this device, filled once when
- * the screen is created. LoadData clears the container and then adds rows in a fixed order. The
+ * Builds a read-only list of label and value rows about the app and this device, filled when the
+ * screen is created; while it is in front, LoadEcmRows keeps the engine device rows current.
+ * LoadData clears the container and then adds rows in a fixed order. The
  * first rows come from the app version and the singleton's mobile id, then the ELD information
  * looked up for the active driver. When a named engine device is stored, its connection state and
  * firmware version follow. addRow drops any value that is null or empty, so missing data just
@@ -9,6 +10,9 @@
 package apollo.hos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,25 @@
      */
     private LinearLayout llRows;
 
+    /** How often the engine device rows are read again while the screen is in front. */
+    private static final long ECM_REFRESH_INTERVAL_MS = 2000;
+
+    /** Number of rows above the engine device rows; those always come last. */
+    private int identityRowCount;
+
+    /** The engine device texts now on screen, null when there is none. */
+    private String shownEcmDevice;
+    private String shownFirmwareVersion;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadEcmRows();
+            refreshHandler.postDelayed(this, ECM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private void addRow(String label, String value) {
         // An empty value skips the whole row rather than showing a label with nothing under it.
         if (value == null || value.length() == 0) {
@@ -66,14 +89,35 @@
         addRow(getString(R.string.text_device_name), eldInformation.getDeviceName());
         addRow(getString(R.string.text_model_identifier), eldInformation.getModelIdentifier());
 
+        // The container holds no engine device rows at this point, so the remembered texts are reset.
+        identityRowCount = llRows.getChildCount();
+        shownEcmDevice = null;
+        shownFirmwareVersion = null;
+        LoadEcmRows();
+    }
+
+    /** Brings the engine device rows up to date and leaves the rows above them alone. */
+    private void LoadEcmRows() {
+        String ecmDevice = null;
+        String firmwareVersion = null;
         ELD eld = MySingleton.getInstance().getEld();
         // The ECM device and firmware rows appear only when a stored ELD has a non-empty device
         // name. Otherwise neither row is added.
         if (eld != null && eld.getDeviceName() != null && eld.getDeviceName().length() > 0) {
             String state = ConnectionManager.getInstance().isDeviceConnected() ? getString(R.string.text_device_connected) : getString(R.string.text_device_not_connected);
-            addRow(getString(R.string.text_ecm_device), eld.getDeviceName() + " (" + state + ")");
-            addRow(getString(R.string.text_firmware_version), BluetoothConnectionManager.getInstance().getFirmwareVersion());
+            ecmDevice = eld.getDeviceName() + " (" + state + ")";
+            firmwareVersion = BluetoothConnectionManager.getInstance().getFirmwareVersion();
         }
+
+        // Unchanged texts keep their views, so a refresh does not disturb the screen.
+        if (TextUtils.equals(ecmDevice, shownEcmDevice) && TextUtils.equals(firmwareVersion, shownFirmwareVersion)) {
+            return;
+        }
+        llRows.removeViews(identityRowCount, llRows.getChildCount() - identityRowCount);
+        addRow(getString(R.string.text_ecm_device), ecmDevice);
+        addRow(getString(R.string.text_firmware_version), firmwareVersion);
+        shownEcmDevice = ecmDevice;
+        shownFirmwareVersion = firmwareVersion;
     }
 
     @Override
@@ -84,4 +128,17 @@
         llRows = findViewById(R.id.llAboutEldRows);
         LoadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so the state is right on return, and then repeats itself.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
